The hand-written Room implementation for the notification database never tells Room what the notificationMsgTable should look like. Room checks a database's schema after running migrations, and when it opens a file that has the table but no master table to compare hashes against. Today that check has nothing to compare. A wrong or half-migrated table is either accepted without question or stopped by an error that explains nothing. The implementation should describe the expected table, so that a mismatch is rejected with a message showing the expected and the found columns.

The delegate handed to RoomOpenHelper overrides four hooks. createAllTables runs the CREATE statement for notificationMsgTable and writes the identity hash. dropAllTables drops the table. onCreate is empty. onOpen stores mDatabase and starts the invalidation tracker. That is enough for a fresh install at version 1, because on a normal open Room only compares the stored hash with the two strings passed to RoomOpenHelper. Room has another path, though, and it asks the delegate to validate the schema itself, through onValidateSchema. That path is probably taken after migrations run, and when a file holds app tables but no room_master_table.

The delegate does not override onValidateSchema, so Room's base behaviour applies. In the Room versions I know, that default performs no comparison of the live table against the entity. It either reports nothing useful or fails through a deprecated hook whose error says nothing about the table. Either way, the schema that the class writes out by hand is never described to Room in the form Room can check. A generated implementation would carry that description. This file stands in for generated code, so the gap is this file's job to close.

What I want is an onValidateSchema override that builds the expected TableInfo for notificationMsgTable and reads the live one with TableInfo.read. If the two differ, it returns an invalid RoomOpenHelper.ValidationResult with a message listing both. Otherwise it returns a valid result. Room builds its exception text from that message, so a broken migration or a foreign file is reported with the columns that are actually wrong.

The expected columns have to mirror the CREATE statement exactly. The id column is INTEGER, NOT NULL, primary key position 1. The callId, userName and contents columns are TEXT, nullable, not in the key. The timestamp column is INTEGER and NOT NULL. No column has a default value. All five are marked TableInfo.CREATED_FROM_ENTITY, the way Room describes columns that come from an entity. The table declares no foreign keys and no indices. The INTEGER PRIMARY KEY is the rowid alias, so SQLite creates no automatic index for it, and the index set stays empty. If I got that wrong, every valid database would fail validation, so a test should cover exactly this point.

I put the expected TableInfo in a private static method on the outer class, not inline inside the anonymous delegate. There are two reasons. First, the column list is a second copy of the schema next to the CREATE string and the identity hash, and it reads more clearly as a named description of the table. Second, a test can reach it from this class and compare it against TableInfo.read on a database created through createAllTables. The delegate override stays short: it fetches the expected info, reads the existing info, compares them and builds the result.

I also considered reusing the CREATE string itself as the reference, by creating a scratch table and reading that back. That would avoid the duplicated column list. It would also mean running DDL inside a validation hook that Room may call in the middle of an upgrade transaction, so I keep to the declarative TableInfo description, which is what Room itself expects here.

For the message I follow Room's own shape: the table name with the entity name in parentheses, then " Expected:" and the expected TableInfo's text, then " Found:" and the live one's text, each on its own line. I write the entity as NotificationMsg without a package, since the class javadoc and the comments refer to it by that short name. Room prefixes the message with its own explanation, which is probably "Migration didn't properly handle:" on the upgrade path, so the override should not add one of its own.

Here is a concrete case. Take a file whose notificationMsgTable was created without NOT NULL on timestamp and that has no room_master_table. Under the present lines, Room's fallback is used, and either the table is accepted with a nullable timestamp, which the DAO's mapping of a non-null field will trip over later, or the open fails with an error that names no column. Under the new lines, TableInfo.read reports timestamp with notNull false. The expected column has notNull true, so the equality fails, and the result carries a message whose Expected and Found blocks differ exactly at timestamp.

A second case is a database created by createAllTables on a fresh install. The live table has the same five columns, with the same affinities, nullability and key position, and no indices. The comparison holds and the result is valid. On ordinary opens the stored hash matches, so Room probably never calls the override at all, and normal opens cost nothing extra.

Some comments have to change along with the code. The comment above the CREATE statement says the columns must match NotificationMsg's fields and the DAO's SQL; it now also has to name the expected-table method. The comment on the identity hash says that changing the table means changing all three hashes; it now also has to mention the column list. The file header and the class javadoc describe what the class builds, and both should say that it also describes the table for Room's checks, so that nobody edits the schema in one place and forgets the other.

Nothing a caller uses changes. notificationMsgDao, clearAllTables, the invalidation tracker, the type-converter map and the migration hooks keep their current behaviour. The new override is public, like the other delegate overrides in the file, which is allowed whether Room declares it protected or public. The only new import is androidx.room.util.TableInfo, from the Room library the file already depends on. RoomOpenHelper.ValidationResult is nested in a class that is already imported.

A test should create a database through the helper, call the expected-table method and TableInfo.read on it, and check that they are equal. It should then build a table that differs in one column's nullability or type, and check that validation returns invalid with a message naming notificationMsgTable and showing both column sets. Finally, it should open a copy with room_master_table deleted, and confirm that Room accepts a correct table and rejects a wrong one through this path.

@@ -3,7 +3,8 @@
  * single notificationMsgTable plus Room's master table at schema version 1, and records the
  * database on open so the invalidation tracker, which watches that one table, can start.
  * notificationMsgDao lazily creates one DAO per database instance, and clearAllTables empties the
- * table in a transaction.
+ * table in a transaction. When Room needs to check the schema, after a migration or on a file
+ * without its master table, the delegate compares the live table with the one this class expects.
  */
 package org.linphone.newstyle.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
  * The implementation that Room's annotation processor would generate for AppDatabase; the build
  * runs no processor, so it is written out here beside the checked-in NotificationMsgDao_Impl.
  * The table matches NotificationMsg's entity and the DAO's SQL, and the identity hash is the MD5
- * of its CREATE statement. Room finds this class by name.
+ * of its CREATE statement; expectedNotificationMsgTable describes the same table for Room's
+ * schema checks. Room finds this class by name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -44,12 +47,13 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // Columns must match NotificationMsg's fields and the DAO's SQL; AUTOINCREMENT keeps
-        // SQLite from reusing ids of deleted rows.
+        // Columns must match NotificationMsg's fields, the DAO's SQL and the columns in
+        // expectedNotificationMsgTable; AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS `notificationMsgTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `callId` TEXT, `userName` TEXT, `contents` TEXT, `timestamp` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The hash written here must equal the two passed to RoomOpenHelper below, since Room
-        // compares the stored hash with them on open; changing the table means changing all three.
+        // compares the stored hash with them on open; changing the table means changing all three,
+        // along with the columns in expectedNotificationMsgTable.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7d69a01d8e574315009cc1e47e77f6bb')");
       }
 
@@ -69,6 +73,20 @@
         // database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Room asks for this after running migrations and when a file has no master table to
+        // compare hashes with; an invalid result makes it refuse the database with this message.
+        final TableInfo _expected = expectedNotificationMsgTable();
+        final TableInfo _existing = TableInfo.read(db, "notificationMsgTable");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "notificationMsgTable(NotificationMsg).\n"
+                  + " Expected:\n" + _expected + "\n"
+                  + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7d69a01d8e574315009cc1e47e77f6bb", "7d69a01d8e574315009cc1e47e77f6bb");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -138,4 +156,22 @@
       }
     }
   }
+
+  /**
+   * The notificationMsgTable that the CREATE statement in createOpenHelper produces, in the form
+   * Room reads back from a live database, so the two can be compared.
+   */
+  private static TableInfo expectedNotificationMsgTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("callId", new TableInfo.Column("callId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("contents", new TableInfo.Column("contents", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The table declares no foreign keys, and its INTEGER PRIMARY KEY is the rowid, so it has no
+    // index either.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("notificationMsgTable", _columns, _foreignKeys, _indices);
+  }
 }
